When the comment notification list comes back empty, for example after a refresh clears it and the first page holds nothing, the footer switches to its "all data loaded" label and that label sits alone on an otherwise blank screen. The wording is misleading: there was nothing to load in the first place. The screen owning the list should be able to give a proper empty-list message for that case. It should also be able to choose the load-more label, which today is fixed to "查看历史信息" for every screen. Existing screens that set neither must look exactly as they do now.

The adapter always ends with one footer row. Its look follows footerState. In the no-more state, bindFooter only makes tvFooterNomore visible and hides the other three views, so whatever text the item_footer layout gives that label is what the user reads. The same branch runs whether the footer sits under twenty comments or under none.

The empty case really happens. addData switches the footer to STATE_NO_MORE as soon as it gets an empty page, and it does not check how many comments are already shown. The owning screen clears the adapter with clearData on refresh and then calls addData with the response. A refresh that returns no comments therefore leaves zero items, and getItemCount returns 1. The only row is the footer, showing the no-more label. That label describes the end of a list, which makes no sense when the list never had any content.

The load-more label is the second fixed piece of wording. The FooterViewHolder constructor overwrites it with "查看历史信息" every time a footer is created, so a screen that wants different wording has no way to set it. Both gaps concern the text the footer shows, so I am treating them as one option: the caller chooses the footer wording, and anything left unset keeps today's wording.

For the empty message, I am not adding a fifth footer state. The state codes double as Handler message codes. The owning screen probably already maps its own constants onto them, since it calls setFooterState with values like FOOTVIEW_GET_MORE and FOOTVIEW_GET_DATA_AGAIN. A new code would have to be handled on that side too, and addData would need to know which one to pick. The no-more state already means "nothing further to fetch". The only question is how to word it when the list is empty, and that can be decided inside bindFooter by checking the list itself. So the adapter gains a nullable emptyText, set by the caller. When the footer binds in STATE_NO_MORE and data is null or empty, it shows emptyText if that is not empty. In every other no-more case it shows the normal label.

Recycling is the subtle part. Once emptyText has been written into tvFooterNomore, a later no-more bind with comments present has to put the original label back. The adapter does not hard-code that label; it comes from the layout. So I read tvFooterNomore.getText() in the FooterViewHolder constructor, right after ButterKnife binds the views and before anything changes them, and keep it on the holder as defaultNomoreText. The non-empty path restores exactly that value. Keeping it per holder is correct because each holder is inflated from the same layout. I also want both branches to set the text, so a reused holder never carries the wrong one. That matches the rule bindItem follows for visibilities.

For the load-more label, I move the literal into a constant and a public loadMoreText field that starts at that constant. The holder constructor sets the label from the field instead of the literal. Because FooterViewHolder is an inner class, it can read the field directly. A setter alone would not be enough: a footer that already exists would keep its old label. So the STATE_LOAD_MORE branch of bindFooter also sets the text before it attaches the click listener. The comment in the constructor says bindFooter never changes this label, which stops being true, so I reword it. An empty or null argument to the setter falls back to the default constant, because a blank tappable label would leave the user nothing to tap on.

Both setters end with notifyItemChanged(getItemCount() - 1), the same call setFooterState uses. The footer's index always equals the list size, so only that row is rebound and the new wording shows at once. I place the setters next to setFooterState, since they belong with it.

I also check that the footer gets rebound whenever the list moves between empty and non-empty. When addData appends to an empty list, it takes the position == 0 path and calls notifyDataSetChanged, so the footer rebinds and drops the empty message. clearData also calls notifyDataSetChanged. An empty page goes through setFooterState, which rebinds the footer. The one path that does not rebind the footer is notifyItemRangeInserted, and it only runs when the list already had comments, so the footer was never in empty mode at that point.

Here is an example. Today, after clearData followed by addData with an empty list, the adapter has one row: position 0, the footer, showing the layout's no-more label. With setEmptyText("暂无评论") called beforehand, that same row shows 暂无评论. If the next refresh brings 3 comments, notifyDataSetChanged rebinds everything, getItemCount is 4, and the footer at position 3 shows whatever the current state calls for. When it later reaches no-more again, it shows the layout's original label from defaultNomoreText. Without emptyText set, the result in every case matches today, because the empty-list check only applies when emptyText is non-empty.

A second example covers the load-more label. A screen that never calls setLoadMoreText still sees "查看历史信息", from both the constructor and the bind. A screen that calls setLoadMoreText("加载更多") while the footer is in STATE_LOAD_MORE gets that footer rebound, and it reads 加载更多. The tap still sends STATE_LOAD_MORE to the handler, and the retry path and its STATE_LOADING message stay untouched.

A test should pin down these points. With no text options set, the footer shows the same wording as now in every state. In STATE_NO_MORE with an empty list and emptyText set, the footer shows the empty message. A holder that showed the empty message and is then bound with comments present goes back to the layout's no-more text. setLoadMoreText updates a footer already bound in STATE_LOAD_MORE. Passing null or an empty string to it restores the default label.

@@ -79,6 +79,20 @@
      * must be set whenever a load-more or error footer can be tapped.
      */
     public Handler handler = null;
+
+    private static final String DEFAULT_LOAD_MORE_TEXT = "查看历史信息";
+
+    /**
+     * Label of the load-more footer. It starts as the history prompt and can be replaced through
+     * setLoadMoreText.
+     */
+    public String loadMoreText = DEFAULT_LOAD_MORE_TEXT;
+
+    /**
+     * Shown instead of the no-more label when the footer reaches the no-more state while the list
+     * holds no comment. Null or empty keeps the no-more label in that case too.
+     */
+    public String emptyText = null;
 
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -128,12 +142,19 @@
         @BindView(R.id.tv_footer_loadmore)
         TextView tvFooterLoadmore;
 
+        /**
+         * The no-more label as the layout inflates it, kept so a footer that showed the empty
+         * text can go back to it when it is bound with comments again.
+         */
+        CharSequence defaultNomoreText;
+
         public FooterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The load-more label is replaced on every footer creation, and bindFooter never
-            // changes it, so the layout's own text is never what is shown.
-            tvFooterLoadmore.setText("查看历史信息");
+            defaultNomoreText = tvFooterNomore.getText();
+            // The load-more label is set from loadMoreText on creation and again on every bind in
+            // the load-more state, so the layout's own text is never what is shown.
+            tvFooterLoadmore.setText(loadMoreText);
 
         }
     }
@@ -167,7 +188,8 @@
 
     /**
      * Shows exactly one of the four footer views for each state. Any other value changes nothing,
-     * so a recycled footer keeps whatever it showed before.
+     * so a recycled footer keeps whatever it showed before. In the no-more state an empty list
+     * shows emptyText when it is set, and otherwise the layout's no-more label.
      */
     public final void bindFooter(FooterViewHolder holder) {
         switch (footerState) {
@@ -180,6 +202,7 @@
             case STATE_LOAD_MORE:
                 holder.proFooter.setVisibility(View.GONE);
                 holder.tvFooterLoadmore.setVisibility(View.VISIBLE);
+                holder.tvFooterLoadmore.setText(loadMoreText);
                 holder.tvFooterNomore.setVisibility(View.GONE);
                 holder.tvFooterAgain.setVisibility(View.GONE);
                 // A tap posts STATE_LOAD_MORE as the message what. Fetching data and updating the
@@ -195,6 +218,12 @@
                 holder.tvFooterLoadmore.setVisibility(View.GONE);
                 holder.proFooter.setVisibility(View.GONE);
                 holder.tvFooterNomore.setVisibility(View.VISIBLE);
+                // Both branches set the text, so a recycled footer never keeps the other wording.
+                if ((data == null || data.isEmpty()) && !TextUtils.isEmpty(emptyText)) {
+                    holder.tvFooterNomore.setText(emptyText);
+                } else {
+                    holder.tvFooterNomore.setText(holder.defaultNomoreText);
+                }
                 holder.tvFooterAgain.setVisibility(View.GONE);
                 break;
             case STATE_ERROR:
@@ -357,6 +386,28 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Replaces the load-more label. Null or empty restores the history prompt. The footer is
+     * rebound so a footer already on screen shows the new label at once.
+     */
+    public void setLoadMoreText(String loadMoreText) {
+        if (TextUtils.isEmpty(loadMoreText)) {
+            this.loadMoreText = DEFAULT_LOAD_MORE_TEXT;
+        } else {
+            this.loadMoreText = loadMoreText;
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets the text shown by the no-more footer while the list is empty. Null or empty keeps the
+     * layout's no-more label. The footer is rebound so the change shows at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
